CalcContext has an enabled flag that starts true, but its only setter is private and nothing in the class ever calls it. As a result, isEnabled() always returns true and the flag tells callers nothing. A calculation that finds it cannot proceed has no way to mark its context as switched off. Callers cannot learn whether a context was switched off or why. Services should be able to disable a context with a required explanation, re-enable it, and read that explanation back. Contexts built today must behave exactly as they do now.

The context carries four pieces of state. Three of them are public fields with public getters and setters: items, label and logList. The fourth is `enabled`, a private boolean initialised to true. Its getter `isEnabled()` is public and final. Its setter `setEnabled(boolean)` is private. The comment inside `isEnabled()` says only code inside this class can change the flag. That is accurate, but the class never calls the setter anywhere. So the flag is a constant in practice: every context ever built reports `isEnabled() == true`.

That is a feature that was started and never finished. The getter and the private setter both exist, so somebody meant the context to carry an on/off state. No path was ever provided to switch it. The calculation services build a context, assign logList, items and label directly through the fields, and return it. As far as I can tell from how they use it, none of them touch `enabled`. If a service wanted to say "this area was skipped" or "this result must not be used", today its only option is to leave items null. The service tests probably already treat a null items list as a failure signal. A null list says nothing about the cause, and it overloads a data field with a status meaning.

What I want is a small state machine in the context itself. A context starts enabled with no reason. It can be disabled with a reason. It can be enabled again, and enabling clears the reason. The reason can be read back at any time and is null whenever the context is enabled. This keeps the status next to the data it qualifies. Callers also get a single place to ask both "may I use this?" and "if not, why?".

One obvious alternative is to make `setEnabled` public. That would be the smallest change, but it leaves no room for a reason. A caller could then flip the flag off with no explanation, which is the same poverty of information as a null list. A public boolean setter would also need a separate public setter for the reason, and the two could drift apart. For example, a reason could be left behind after re-enabling, or the flag could be off with no reason at all. I would rather keep `setEnabled` private and make the reason part of the operation that disables. That way the pair is always consistent.

So the private setter stays private, but it takes on one extra duty. Whenever it is called with true, it clears the stored reason. That gives the invariant in one spot: an enabled context never has a reason. The public `enable()` simply delegates to it. The public `disable(String reason)` calls `setEnabled(false)` and then stores the reason. The order matters only in principle, since passing false does not clear anything. Still, setting the flag first and the reason second reads naturally.

I want `disable` to insist on a reason. A disabled context without an explanation is exactly the uninformative state I am trying to get rid of. So a null reason, or one that is empty after trimming, is rejected with an `IllegalArgumentException`. The rejection happens before any state changes, so a rejected call leaves the context as it was. I use `trim().isEmpty()` rather than comparing against a literal, which covers whitespace-only strings too. The message names the parameter so the failure is easy to place.

Calling `disable` twice simply replaces the reason with the newer one. I considered keeping the first reason. However, the latest decision is the one that explains the current state, and callers that want a history already have logList for that. Calling `enable()` on an already enabled context is harmless: the flag stays true and the reason stays null.

Disabling deliberately leaves items, label and logList untouched. A disabled context may still hold partial results or log entries that help diagnose why it was switched off. Clearing them would destroy that evidence. It would also change what existing getters return, which I do not want. For the same reason, the public fields keep their raw `List` type and their visibility. The services assign `cc.items`, `cc.logList` and `cc.label` directly, and those assignments must keep compiling.

The new state lives in a private field, `disabledReason`, declared next to `enabled`. It stays private rather than following the public-field pattern of the other three. If it were public, code could set a reason on an enabled context and break the invariant. The two fields that belong together are both private, and only the class's own methods touch them.

The comments need to follow the code. The constructor comment describes the initial state of items and logList. I extend it to say the context starts enabled with no reason, because that is now part of the initial state callers can observe. The comment in `isEnabled()` currently says only code in the class can change the flag. Now that is true only in a narrow sense, because public methods change it, so I rewrite it to say the setter stays private and that `disable` and `enable` are the way in. The Javadoc of `setEnabled` gets a note that enabling clears the reason. The new methods get Javadoc blocks in the same template the rest of the file uses, with the method name, a short description and the param and return lines.

As an example, take a fresh context. Under the present lines, `isEnabled()` returns true, and there is nothing else to ask. Under the new lines, `isEnabled()` returns true and `getDisabledReason()` returns null. Now a service calls `disable("no fault data for area")`. Afterwards `isEnabled()` returns false and `getDisabledReason()` returns "no fault data for area". `getItems()` returns whatever list was assigned before, unchanged. If the service then calls `enable()`, `isEnabled()` is true again and `getDisabledReason()` is back to null.

A second example covers rejection: `disable("   ")` on a fresh context. The trimmed reason is empty, so the call throws `IllegalArgumentException` with the message "reason must not be empty". Afterwards `isEnabled()` still returns true and `getDisabledReason()` still returns null. `disable(null)` behaves the same way. Nothing partial is left behind, because the check runs before `setEnabled(false)`.

Existing callers see no difference. They never call anything that reaches the setter, so every context they build stays enabled, and every getter returns exactly what it returns today. The class and the methods stay final, consistent with the rest of the file.

A test should pin down several cases. A new context is enabled with a null reason. `disable` with a real reason flips the flag and stores that exact string. A second `disable` replaces the reason. `enable` restores true and clears the reason. Null and whitespace-only reasons throw and leave the state unchanged. Disabling does not alter items, label or logList. Later I would probably move the services' failure paths from nulling items to disabling the context with a reason. That is a separate step, and the existing test that expects null items for a failed area would have to be revisited at the same time.

@@ -16,6 +16,11 @@
      */
     public List items;
     private boolean enabled = true;
+    /**
+     * Reason recorded when the context is disabled; always null while the context is enabled.
+     * Kept private so it can only change together with enabled.
+     */
+    private String disabledReason;
     public String label;
     public TheoCalcLogList logList;
 
@@ -25,6 +30,7 @@
     public CalcContext() {
         // The constructor leaves items and logList non-null. The setters accept any value,
         // including null, and replace the reference rather than copying it.
+        // The context starts enabled and carries no disabled reason.
         items = new ArrayList();
         logList = new TheoCalcLogList();
     }
@@ -62,21 +68,64 @@
      * @throws
      */
     public final boolean isEnabled() {
-        // enabled starts true, and its setter is private, so only code inside this class can
-        // change it.
+        // enabled starts true. The setter stays private; callers switch the flag through
+        // disable(String) and enable(), which keep disabledReason in step with it.
         return enabled;
     }
 
     /**
      * 方法
      * @MethodName: setEnabled
-     * @Description: 设置启用标志
+     * @Description: 设置启用标志，启用时清除停用原因
      * @param @param enabled    参数
      * @return void    返回类型
      * @throws
      */
     private void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled) {
+            this.disabledReason = null;
+        }
+    }
+
+    /**
+     * 方法
+     * @MethodName: disable
+     * @Description: 停用上下文并记录原因，不改动列表、标签与日志
+     * @param @param reason    参数，不可为空或空白
+     * @return void    返回类型
+     * @throws IllegalArgumentException 原因为空或空白时抛出，状态保持不变
+     */
+    public final void disable(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("reason must not be empty");
+        }
+        setEnabled(false);
+        this.disabledReason = reason;
+    }
+
+    /**
+     * 方法
+     * @MethodName: enable
+     * @Description: 重新启用上下文并清除停用原因
+     * @param     参数
+     * @return void    返回类型
+     * @throws
+     */
+    public final void enable() {
+        setEnabled(true);
+    }
+
+    /**
+     * 方法
+     * @MethodName: getDisabledReason
+     * @Description: 取停用原因，启用状态下为null
+     * @param @return    参数
+     * @return String    返回类型
+     * @throws
+     */
+    public final String getDisabledReason() {
+        return disabledReason;
     }
 
     /**
